The start tests do not always test what their comments say. The offline part of the later-run test runs just after jb_isFirst was set to false to show the guide, so the splash that meets the unreachable server is a first-run splash, not a later run. The first-run test relies on jb_isFirst already being unset instead of clearing it. The update test always resets the version code to 0, whatever it was before. It can also pass on a bid.apk left over from an earlier run. The image check only builds valid SQL for one shape of base URL. Each test should pin down the path it names.

There are three tests, and each one claims a specific start path. In several places that claim depends on state the test never sets, or on state an earlier step has just changed. I want every test to set up the path it names and to fail when a different path runs.

The clearest case is the end of laterRunGoesStraightOnAndServerDownEndsTheSplash. Its name and the class header both say that a later run closes the splash when the server cannot be reached. But just before the offline block, the test calls SavaBoolean with jb_isFirst false so the guide shows again. Then it starts the guide and waits for the pager's adapter, and goes straight into offline(...). Nothing puts the flag back. Leaving the guide unfinished probably does not set it either, because in the first-run test the flag is checked only after the pages have been swiped through. So the splash that meets the dead server is most likely another first-run splash. The later-run offline path, which the test is named after, is not exercised at all.

The fix is to set jb_isFirst back to true after the guide check and before the offline block. I prefer that to reordering the test, for example running the offline check before the guide check. The guide check also needs a server to load the page adapter, so it has to come first either way. An explicit flag write also states the precondition right where it matters. While I am there, the guide check only waits for a non-null adapter. I will keep the pager in a local and assert three pages, as the first-run test does, so the guide it shows is the same three-page guide.

The first-run test has the reverse problem. It empties the city and prot tables and then expects the guide. But the guide depends on jb_isFirst, not on the tables. If the preferences hold true from an earlier start in the same process, the splash goes straight to the home screen, and the test fails with a timeout instead of a clear cause. Worse, if the tables get refilled anyway, the failure points at the wrong place. Writing jb_isFirst false before the start makes the first-run condition part of the test, matching how the later-run test already forces the guide.

The update test sets the static BidServer.versionCode to 2 and resets it to 0 in finally. That hard-codes the assumption that 0 is the normal value. If the shared server's default ever differs, every test after this one runs against a changed server. I will save the value before writing 2 and restore exactly that value. I also need to rewrite the comment that says the finally block restores 0. The header's wording, that the test sets the value back in finally, stays true.

The same test compares the bytes of cache-dir/bid.apk with the server's app.apk resource. It never checks that this download wrote that file. If the cache dir outlives a single test, an old bid.apk with the right bytes makes the final assertion pass even when the new download never writes anything. The waitUntil then only proves that some intent was started. So I will build the File once, remove any existing bid.apk before the prompt is accepted, and assert that the file exists after the install intent appears. I create the File only after startApp, not before it. Constant.cacheDir may well be set up during the app's start, and building the path earlier could leave it null. Because the deletion happens before the positive button is clicked, the download cannot have started yet, so I cannot delete a file that is still being written. The File used for the Uri comparison and the byte check is now this same object.

Next is the image check in the later-run test. It uses BASE_URL.replace("/app", "/img/cat0_.png'") and pastes the result into a quoted LIKE literal. The closing quote comes from the replacement. That only works when "/app" occurs exactly once in BASE_URL, at its end.

Take BASE_URL "http://127.0.0.1:8080/app". The current expression gives "http://127.0.0.1:8080/img/cat0_.png'", so the query's literal reads '…/img/cat0_.png'. That is what the comment describes.

Now take "http://127.0.0.1:8080/apps/app". Both occurrences are swapped, and the query text becomes like 'http://127.0.0.1:8080/img/cat0_.png's/img/cat0_.png'. That is a syntax error. With no "/app" at all, the literal is never closed. Either way the test dies in SQLite with a message that says nothing about the prot rows.

I will compute the expected prefix directly. First I assert that BASE_URL ends with "/app", passing the URL as the assertion message. Then I cut off only that final "/app" and append "/img/cat0_.png". For the first example this gives the same string as today, "http://127.0.0.1:8080/img/cat0_.png", so nothing that passes today changes meaning. For the second it gives "http://127.0.0.1:8080/apps/img/cat0_.png" instead of broken SQL.

To keep quotes in the URL from breaking the statement, the pattern goes in as a bound argument. That means the count helper has to accept arguments. I will give it a String varargs parameter and pass it to rawQuery in place of null. The existing calls, count(db, "city") and count(db, "prot"), then pass an empty array. SQLite binds nothing for it, so they behave as before. The helper's comment now says the text after "from" may contain "?" placeholders that the extra arguments fill. The "_" in cat0_ is still LIKE's single-character wildcard, and the comment keeps saying so.

I also considered replacing the LIKE with ten exact comparisons, cat00 through cat09. Nothing I can read says the ten rows use ten distinct digits, so that would be a guess about the fixture rather than a sharpening. The wildcard stays.

The marker check counts prot rows where sort is 'kept' and expects 1. That shows one row kept the marker, but not that it is row 1, the row the marker was written to. I will keep that assertion unchanged and add one that counts rows with id 1 and sort 'kept'. I bind "kept" through the new argument form. Together they say that row 1, and only row 1, still carries the marker after the second start.

Edge cases. SavaBoolean and getBoolean are already used with these argument shapes in this class, so the new flag writes follow existing usage. apk.delete() is wrapped in assertTrue, so a file that cannot be removed fails the test at the point of cause instead of silently leaving stale bytes. The offline block itself is unchanged: it still waits for isFinishing, checks the network error toast text, and asserts that no activity was started. Only its precondition and the comment in front of it change, and the comment now says the splash is the later run's. No assertion is dropped. Each test now fails on the path it describes rather than on a neighbour's, and the fixed prefix makes the SQL valid for any BASE_URL that ends in "/app".

@@ -48,6 +48,9 @@
 		db.openDatabase();
 		db.database.execSQL("delete from city");
 		db.database.execSQL("delete from prot");
+		// The guide depends on jb_isFirst, not on the tables, so the flag is cleared here instead of
+		// relying on whatever an earlier start left in the preferences.
+		SharedPreferencesHelp.SavaBoolean(RuntimeEnvironment.getApplication(), "jb_isFirst", false);
 		SplashActivity splash = start(SplashActivity.class);
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.vp);
 		waitUntil(() -> pager.getAdapter() != null);
@@ -63,11 +66,18 @@
 
 	@Test
 	public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-		// The value is static, so the finally block below restores 0 and keeps the other tests
-		// free of the update dialog.
+		// The value is static, so the finally block below puts back whatever it held before and
+		// keeps the other tests free of the update dialog.
+		int previous = BidServer.versionCode;
 		BidServer.versionCode = 2;
 		try {
 			MainActivity main = startApp();
+			// A bid.apk left in the cache dir by an earlier run would satisfy the byte check below
+			// without this download writing anything, so it is removed before the prompt is accepted.
+			File apk = new File(Constant.cacheDir, "bid.apk");
+			if (apk.exists()) {
+				assertTrue(apk.delete());
+			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals("修复已知问题\n更新时间：2024-01-01 00:00:00", shadowOf(dialog).getMessage().toString());
@@ -77,7 +87,7 @@
 			// consuming, and getNextStartedActivity then takes the intent.
 			waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 			Intent install = shadowOf(main).getNextStartedActivity();
-			File apk = new File(Constant.cacheDir, "bid.apk");
+			assertTrue(apk.isFile());
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals(Uri.fromFile(apk), install.getData());
 			assertEquals("application/vnd.android.package-archive", install.getType());
@@ -86,7 +96,7 @@
 			assertArrayEquals(BidServer.class.getResourceAsStream("/bidserver/app.apk").readAllBytes(),
 					Files.readAllBytes(apk.toPath()));
 		} finally {
-			BidServer.versionCode = 0;
+			BidServer.versionCode = previous;
 		}
 	}
 
@@ -98,20 +108,31 @@
 		// A marker on row 1 shows whether the second start overwrites rows already stored.
 		db.database.execSQL("update prot set sort = 'kept' where id = 1");
 		startApp();
-		// replace swaps each "/app" in BASE_URL for the image path plus the closing quote: a
-		// BASE_URL ending in /app gives image like '…/img/cat0_.png'. The "_" in it is LIKE's
-		// one-character wildcard.
-		assertEquals(10, count(db, "prot where image like '" + Constant.BASE_URL.replace("/app", "/img/cat0_.png'")));
-		// All 10 rows carry the image and row 1 still has its marker, so the later run kept the
-		// local row.
+		// The image column holds BASE_URL without its trailing "/app", followed by the image path.
+		// Only that last "/app" is cut, and the pattern is bound as an argument, so a BASE_URL with
+		// another "/app" or a quote in it cannot break the query. The "_" is LIKE's one-character
+		// wildcard.
+		String base = Constant.BASE_URL;
+		assertTrue(base, base.endsWith("/app"));
+		String image = base.substring(0, base.length() - "/app".length()) + "/img/cat0_.png";
+		assertEquals(10, count(db, "prot where image like ?", image));
+		// All 10 rows carry the image and row 1, and only row 1, still has its marker, so the later
+		// run kept the local row.
 		assertEquals(1, count(db, "prot where sort = 'kept'"));
+		assertEquals(1, count(db, "prot where id = 1 and sort = ?", "kept"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With jb_isFirst false, the next splash shows the guide again, as on a first run.
 		SharedPreferencesHelp.SavaBoolean(RuntimeEnvironment.getApplication(), "jb_isFirst", false);
 		SplashActivity guide = start(SplashActivity.class);
-		waitUntil(() -> ((ViewPager) guide.findViewById(R.id.vp)).getAdapter() != null);
-		// With the server unreachable, the splash finishes itself with the network error toast and
-		// starts no other screen.
+		ViewPager guidePager = (ViewPager) guide.findViewById(R.id.vp);
+		waitUntil(() -> guidePager.getAdapter() != null);
+		assertEquals(3, guidePager.getAdapter().getCount());
+		// Leaving the guide unfinished need not set jb_isFirst back, so it is set to true here. The
+		// offline start below is then a later run, as the test's name says, and not a second first
+		// run.
+		SharedPreferencesHelp.SavaBoolean(RuntimeEnvironment.getApplication(), "jb_isFirst", true);
+		// With the server unreachable, the later run's splash finishes itself with the network error
+		// toast and starts no other screen.
 		offline(() -> {
 			SplashActivity splash = start(SplashActivity.class);
 			waitUntil(() -> splash.isFinishing());
@@ -122,10 +143,11 @@
 
 	/**
 	 * The argument is pasted after "from", so it may be a table name or a table followed by a
-	 * where clause, as the calls above use.
+	 * where clause, as the calls above use. Any "?" in it is bound, in order, to the extra
+	 * arguments.
 	 */
-	private static int count(Xutils_DBUtils db, String table) {
-		Cursor c = db.database.rawQuery("select count(*) from " + table, null);
+	private static int count(Xutils_DBUtils db, String table, String... args) {
+		Cursor c = db.database.rawQuery("select count(*) from " + table, args);
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
